When a stream carries field 1 (location) with a type other than struct, the reader skips it and then fails at the end with "Required field 'location' is missing". That message hides what really went wrong. A repeated field 1 is accepted silently, and the last value wins.

I want an opt-in strict way to read this event. It should reject a mistyped field 1 at once, naming the type it got. It should also reject a second field 1 instead of overwriting the first. The existing adapter must keep reading and writing exactly as it does today.

The read path in `readStruct` has a single `if/else if/else` over the field header. Any id other than 1 goes to `ProtocolUtil.skipField`. Field 1 with type id 12 is decoded through `Location2.ADAPTER.b` and stored with `builder.setLocation`. Field 1 with any other type falls into the final `else` and is skipped too. After the stop marker, `builder.build()` checks whether a location was ever set and otherwise throws `IllegalStateException("Required field 'location' is missing")`.

Take a writer that sends field 1 as type 8 followed by the stop marker. The reader skips the i32, reaches the stop marker and reports the field as missing. It was present, just with the wrong type, so the message sends whoever debugs it in the wrong direction. The `build` javadoc says this outright: a mistyped field 1 surfaces only after the whole struct is consumed, and only as "missing".

Now take a stream with field 1 twice, both as structs. Each occurrence calls `setLocation`, and the comment in the loop notes that the last one wins. For a struct with exactly one required field, a duplicate almost always points to a broken writer. Today nothing flags it.

I do not want to change the behaviour of `ADAPTER` itself. Other parts of the program read and write this event through it from inside an enclosing struct. Existing data that happens to contain a stray duplicate or a mistyped field would suddenly start failing there. The request is for an option. So I keep `ADAPTER` as it is and add a second public adapter, `STRICT_ADAPTER`, built from the same `Adapter` class with a `strict` flag. Both are typed `a_2<SignificantLocationChangeEvent, Builder>`, so a caller picks one by name with no new types to learn. Writing does not depend on the flag, so both adapters produce identical bytes. That matters because the wire format must not change.

I considered a flag on `Builder` or an extra parameter on `readStruct`. `readStruct` is public, but it sits on a private nested class, so outside code reaches reading only through the `a_2` interface and its `b` method. A flag that callers can actually reach has to live in the adapter instance. A builder flag would also mix a reading policy into what is otherwise a plain value holder whose only check is the null/required rule.

Strict mode covers only field 1. Unknown field ids are still skipped in both modes. Skipping them is what lets an older reader accept data from a newer writer that has added fields, and rejecting them would make the strict adapter useless across versions. The two checks are narrow. If field 1 arrives with a type other than 12, strict mode throws at once. If field 1 arrives as a struct after an earlier field 1 struct in the same read, strict mode throws before decoding the second one.

To track the repeat I use a local `sawLocation` boolean inside `readStruct`, set only after a successful `setLocation`. I avoid asking the builder whether it already holds a location because `readStruct` takes the builder as an argument. A builder that arrives pre-filled must not count as a duplicate from the stream. The local flag reflects only what this read has consumed.

For the exception type I use `IOException`. `readStruct` and `b` already declare it, and every caller of the adapter must already handle it, so no signatures change. It also separates the two failure kinds cleanly. A malformed field is a stream problem found mid-read, while `IllegalStateException` from `build` still means the struct ended with no location at all. The messages name the field, its id and, for the type case, the received type id and the expected struct type 12. `typeId` is compared against byte literals, so concatenation prints it as a plain number.

With the first example, field 1 as type 8 then stop, `ADAPTER` still skips it and `build` still throws `IllegalStateException("Required field 'location' is missing")`. `STRICT_ADAPTER` throws `IOException("Field 'location' (id 1) has type 8, expected struct (12)")` at the field header, without reading further. With two struct-typed field 1 entries, `ADAPTER` still returns an event holding the second location. `STRICT_ADAPTER` throws `IOException("Field 'location' (id 1) appears more than once")` as soon as the second header is seen, before its body is decoded. A well-formed stream with one struct field 1, possibly surrounded by unknown fields, yields the same event from both adapters.

One edge case is worth stating. When strict mode throws, the protocol is left in the middle of the struct, with the struct not finished and the bad field's value unread. That is acceptable because the caller is abandoning this read anyway. Recovering and continuing on the same stream was never possible after a failed nested read. A duplicate of the wrong type after a valid field 1 reports the type error, since the type branch is checked first. That is the more specific problem.

Several comments become false and need mending. The file header describes reading as "skips anything else". The `build` javadoc claims that a mistyped field 1 always ends in `IllegalStateException`. The two loop comments say that anything else is skipped and that the last field 1 wins. Each of these now holds only for `ADAPTER`, and I reword them to say what each adapter does. The comment on the write side about type id 12 stays true as written.

A test should pin down three things. First, `ADAPTER` behaviour is unchanged for both bad inputs: skip then "missing", and last value wins. Second, `STRICT_ADAPTER` throws `IOException` with the exact messages above for the mistyped and the duplicated field 1. Third, both adapters agree on a valid stream containing extra unknown fields, and writing through either adapter produces bytes that the other reads back to an equal event.

@@ -4,6 +4,10 @@
  * every instance holds a non-null location. A read starts at Adapter.b with a new Builder, and
  * readStruct fills it from field 1 when it arrives as a nested struct. It skips anything else and
  * builds at the stop marker. Writing emits field 1 and then the stop marker.
+ *
+ * STRICT_ADAPTER reads the same format but refuses a field 1 that is not a struct, or that
+ * appears more than once, with an IOException instead of skipping or overwriting it. Unknown
+ * field ids are skipped by both adapters, and both write identical bytes.
  */
 package app.events;
 
@@ -15,7 +19,12 @@
 import thriftio.ThriftProtocol;
 
 public final class SignificantLocationChangeEvent implements b_2 {
-    public static final a_2<SignificantLocationChangeEvent, Builder> ADAPTER = new Adapter();
+    public static final a_2<SignificantLocationChangeEvent, Builder> ADAPTER = new Adapter(false);
+    /**
+     * Reads like ADAPTER but rejects a field 1 that is not a struct or that appears more than
+     * once, instead of skipping it or keeping the last value. Writes exactly as ADAPTER does.
+     */
+    public static final a_2<SignificantLocationChangeEvent, Builder> STRICT_ADAPTER = new Adapter(true);
     public final Location2 location;
 
     public static final class Builder {
@@ -34,8 +43,10 @@
         }
 
         /**
-         * When a stream lacks field 1, or sends it with another type, this throws
-         * IllegalStateException after the whole struct has been consumed.
+         * When a stream read through ADAPTER lacks field 1, or sends it with another type, this
+         * throws IllegalStateException after the whole struct has been consumed. STRICT_ADAPTER
+         * reports a mistyped field 1 at once as an IOException, so only a truly missing field
+         * reaches this check there.
          */
         public SignificantLocationChangeEvent build() {
             if (this.location != null) {
@@ -46,7 +57,10 @@
     }
 
     private static final class Adapter implements a_2<SignificantLocationChangeEvent, Builder> {
-        private Adapter() {
+        private final boolean strict;
+
+        private Adapter(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -56,16 +70,27 @@
 
         public SignificantLocationChangeEvent readStruct(ThriftProtocol thriftProtocol, Builder builder) throws IOException {
             thriftProtocol.readStructBegin();
+            // Tracks only what this read consumed, so a pre-filled builder is not a duplicate.
+            boolean sawLocation = false;
             while (true) {
                 FieldHeader readFieldBegin = thriftProtocol.readFieldBegin();
                 if (readFieldBegin.typeId != (byte) 0) {
-                    // Only field 1 of struct type is read; anything else is skipped.
+                    // Only field 1 of struct type is read. Other ids are always skipped; a field 1
+                    // of another type is skipped by ADAPTER and rejected by STRICT_ADAPTER.
                     if (readFieldBegin.fieldId != 1) {
                         ProtocolUtil.skipField(thriftProtocol, readFieldBegin.typeId);
                     } else if (readFieldBegin.typeId == (byte) 12) {
-                        // If field 1 appears more than once, each call overwrites the builder's
-                        // value, so the last one read wins.
+                        // If field 1 appears more than once, ADAPTER overwrites the builder's
+                        // value, so the last one read wins; STRICT_ADAPTER rejects the repeat
+                        // before decoding it.
+                        if (this.strict && sawLocation) {
+                            throw new IOException("Field 'location' (id 1) appears more than once");
+                        }
                         builder.setLocation(Location2.ADAPTER.b(thriftProtocol));
+                        sawLocation = true;
+                    } else if (this.strict) {
+                        throw new IOException("Field 'location' (id 1) has type " + readFieldBegin.typeId
+                                + ", expected struct (12)");
                     } else {
                         ProtocolUtil.skipField(thriftProtocol, readFieldBegin.typeId);
                     }
